The set-up code of the more options sheet for labs is harder to follow than its job needs. The caller's source sits in a mutable field that is empty until the views are set up, each row's visibility is assigned in two separate branches, and the whole call-and-book action is written inline in its click listener. Please bring this code to clear, idiomatic Kotlin so that each value and each action can be read in one place. Nothing may change for users or callers: same rows, same analytics source, same dialer behaviour, same way of creating the sheet.

The sheet works today, so this is about how the code reads. The clearest symptom is `fromSource`. It is a `var` initialised to `""`, and its real value arrives later, when `setupViews` copies it out of the arguments. To know what the analytics calls receive, I have to read the declaration, the copying block and the click listener together, and also confirm that the copy happens before the click.

The cause is that the same fact is stored twice. The fragment's arguments already hold the source, because `newInstance` puts it there under `"From"`. The field is only a second copy that has to be filled at the right moment. Once the property reads the arguments directly, there is no moment to get right and nothing left to reassign.

I therefore want `fromSource` to be a read-only property whose getter returns `arguments?.getString(ARG_FROM).orEmpty()`. The present block first asks `containsKey("From")` and only then reads the string. That check adds nothing, because `getString` returns null for a missing key and `orEmpty` already turns null into `""`. The safe call covers the case where `arguments` itself is null, which is what the `arguments?.let` wrapper does now.

I considered `by lazy` and a `lateinit var`. The `lateinit` version would still depend on `setupViews` having run, and it would throw for a sheet that has no arguments. The `lazy` version would be correct, but it would keep a second copy of a value that costs only a lookup in a `Bundle`. The getter runs twice per click, once for each analytics call, and that cost is negligible next to sending the events.

Two inputs show that the result stays the same. For `newInstance("MLPreviousOrdersActivity")`, the present code starts with `""` and then overwrites it with `"MLPreviousOrdersActivity"` during view set-up, so a click reports that name. With the getter, a click reads the same string from the arguments and reports the same name. For a sheet made with the plain constructor, `arguments` is null, so the present code skips the block and leaves `""`, while the getter evaluates to `""` directly.

The one theoretical difference is timing. The present code takes a snapshot of the source when the views are set up, and the getter reads it at the click. These could differ only if someone changed the bundle in between. The activities I know of pass their own name to `newInstance`, and I have no reason to think that any of them touches the bundle afterwards, but a quick search of the callers should confirm it.

The key itself is spelled `"From"` in the place that writes it and twice more in the place that reads it. I want one private constant, `ARG_FROM`, in the companion object, so that the writer and the reader cannot drift apart. Its value has to remain exactly `"From"`. Android saves fragment arguments with the instance state, so a different key could lose the source of a sheet that is restored after an app update.

`newInstance` builds the sheet through two temporary variables and a separate return. Nested `apply` calls express the same thing as one expression: create the sheet, give it a bundle, return it. The signature keeps its `from: String` parameter and its `MLMoreOptionsBottomSheet` return type, so existing calls such as `newInstance("MLHealthCheckDetailsActivity")` compile and behave as before.

The visibility code has a similar problem on a smaller scale. Each row has an `if` and an `else` that assign the same property, so the row's name appears twice and a reader must compare the branches to see that only the value differs. Using `if` as an expression leaves one assignment per row. With `hideCallFromMoreOptionsCC` true, `supportLayout` gets `View.GONE` now and afterwards, and with it false it gets `View.VISIBLE` in both versions. The same holds for `hideCallFromMoreOptionsCtoB` and `callBookHealthPackageCard`. I would rather not use the `isVisible` extension here, because it would add an import and would force me to negate flags that are phrased as "hide".

The call-and-book listener holds the city lookup, two analytics calls, the intent and the error handling, all nested inside `setupViews`. The bookings row already delegates to `openTrackOrder`, so I want the dial action to have its own function as well, `dialCallAndBook`. The listener then only says which action belongs to which row. The intent can also take its action and its `Uri` in the constructor, which replaces creating it first and assigning `data` afterwards.

The order inside that action has to stay as it is. The city must be read when the user clicks, because it could have changed since the sheet was opened. Both analytics calls must still run before the dialer opens, with the same event name, category and source. Building the `Uri` stays outside the `try`, as it is today, so the set of exceptions that are caught and logged does not shift. If no app can handle the dial intent, the exception is still logged and the sheet stays open, since nothing in the action dismisses it.

In the support listener, `it1` is a name that an IDE tends to generate, and it tells the reader nothing, so `ctx` is a clearer choice. I keep an explicit name because a plain `it` would shadow the listener's own implicit `it`, which is the clicked view. The null check on `context` remains, so a click on a detached fragment still does nothing. Some comments need to follow the code too: the file header and the comment on `newInstance` both say that the source is read in `setupViews`, which stops being true.

Tests should pin down behaviour that a reader could doubt. A sheet from `newInstance("MLPreviousOrdersActivity")` should send that string to both analytics calls when the call-and-book row is clicked, and a sheet without arguments should send `""`. The same first check is worth repeating after the fragment is recreated, because the source then comes from restored arguments. Each visibility flag should be tried as true and false, with `GONE` and `VISIBLE` expected on its own row only. A last case should make `startActivity` throw and check that the click does not crash and that the sheet remains open.

@@ -1,8 +1,8 @@
 /*
  * Shows a "more options" bottom sheet for labs with three actions: open order tracking, dial the
  * call-and-book number, or call support. newInstance stores the caller's source under "From".
- * setupViews copies it into fromSource, and the dial action later passes it to the analytics
- * calls. onCreateView inflates the binding first, and onViewCreated then runs setupViews.
+ * fromSource reads it from the arguments, and the dial action passes it to the analytics calls.
+ * onCreateView inflates the binding first, and onViewCreated then runs setupViews.
  * AppConfig flags decide which rows are visible before any click listener is attached.
  */
 package `in`.synemex.ui.mergedLabs.fragment.bottomsheet
@@ -30,10 +30,11 @@
 @AndroidEntryPoint
 class MLMoreOptionsBottomSheet : Hilt_MLMoreOptionsBottomSheet() {
     /**
-     * Stays empty when no "From" argument was passed. In that case the analytics calls receive ""
-     * as the source.
+     * The caller's source, read from the arguments. It is empty when no "From" argument was passed
+     * or when null is stored under it. In that case the analytics calls receive "" as the source.
      */
-    private var fromSource: String = ""
+    private val fromSource: String
+        get() = arguments?.getString(ARG_FROM).orEmpty()
 
     /**
      * The binding is stored through this delegate, and the binding property below reads and writes
@@ -43,17 +44,16 @@
     private var binding:FragmentHlMoreOptionsBottomsheetBinding by bindingDelegate
 
     companion object {
+        private const val ARG_FROM = "From"
+
         /**
-         * The value stored here is read back only in setupViews. A sheet created with the plain
-         * constructor therefore keeps an empty fromSource.
+         * The value stored here is read back only through fromSource. A sheet created with the
+         * plain constructor therefore has an empty fromSource.
          */
-        fun newInstance(from: String): MLMoreOptionsBottomSheet {
-            val bottomSheet = MLMoreOptionsBottomSheet()
-            val args = Bundle()
-            args.putString("From", from)
-            bottomSheet.arguments = args
-            return bottomSheet
-        }
+        fun newInstance(from: String): MLMoreOptionsBottomSheet =
+            MLMoreOptionsBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_FROM, from) }
+            }
     }
 
     /**
@@ -77,53 +77,24 @@
 
     private fun setupViews() {
 
-        // Both flag checks set visibility in each branch, so the shown state always follows the
+        // Visibility is assigned for either flag value, so the shown state always follows the
         // current AppConfig value.
-        if(AppConfig.hideCallFromMoreOptionsCC) {
-            binding.supportLayout.visibility = View.GONE
+        binding.supportLayout.visibility =
+            if (AppConfig.hideCallFromMoreOptionsCC) View.GONE else View.VISIBLE
+        binding.callBookHealthPackageCard.visibility =
+            if (AppConfig.hideCallFromMoreOptionsCtoB) View.GONE else View.VISIBLE
 
-        } else {
-            binding.supportLayout.visibility = View.VISIBLE
-        }
-
-        if(AppConfig.hideCallFromMoreOptionsCtoB) {
-            binding.callBookHealthPackageCard.visibility = View.GONE
-        } else {
-            binding.callBookHealthPackageCard.visibility = View.VISIBLE
-        }
-
-        arguments?.let {
-            if (it.containsKey("From")) {
-                // orEmpty turns a stored null into "", so fromSource is never null.
-                fromSource = it.getString("From").orEmpty()
-            }
-        }
         binding.yourBookingsLayout.setOnClickListener {
             openTrackOrder()
         }
 
         binding.callBookHealthPackageLayout.setOnClickListener {
-            // The city is read when the user clicks, not when the sheet is built.
-            val cityName = HLDataBuilder.cityName
-            // The same event name, category and source go to two analytics helpers with identical
-            // arguments.
-            EventsUtil.logServiceEventWithCity("Booking Flow Call & Book Lab Test Banner Clicked","labTest","","",fromSource,cityName)
-            TordaZaUtil.logServiceEventAsync("Booking Flow Call & Book Lab Test Banner Clicked","labTest","","",fromSource,cityName)
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-            val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = Uri.parse("tel:" + FirebaseHelper.getCallAndBookLtNo())
-            try {
-                // This throws when no app can handle the dial intent. The catch logs the error and
-                // leaves the sheet open.
-                startActivity(intent)
-            } catch (e: Exception) {
-                Lg.logException(e)
-            }
+            dialCallAndBook()
         }
 
         binding.customerSupportLayout.setOnClickListener {
             // context is null once the fragment is detached, and then the click does nothing.
-            context?.let { it1 -> callSupport(it1) }
+            context?.let { ctx -> callSupport(ctx) }
         }
     }
 
@@ -135,4 +106,25 @@
         dismiss()
     }
 
+    /**
+     * Reports the call-and-book click to analytics, then opens the dialer. The sheet stays open.
+     */
+    private fun dialCallAndBook() {
+        // The city is read when the user clicks, not when the sheet is built.
+        val cityName = HLDataBuilder.cityName
+        // The same event name, category and source go to two analytics helpers with identical
+        // arguments.
+        EventsUtil.logServiceEventWithCity("Booking Flow Call & Book Lab Test Banner Clicked","labTest","","",fromSource,cityName)
+        TordaZaUtil.logServiceEventAsync("Booking Flow Call & Book Lab Test Banner Clicked","labTest","","",fromSource,cityName)
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + FirebaseHelper.getCallAndBookLtNo()))
+        try {
+            // This throws when no app can handle the dial intent. The catch logs the error and
+            // leaves the sheet open.
+            startActivity(intent)
+        } catch (e: Exception) {
+            Lg.logException(e)
+        }
+    }
+
 }
